The timeline node view lets callers hide or restyle the line above the circle, but not the line below it. The last entry in a list therefore always has a line running to the bottom edge, and an entry without a circle can never have a lower line.

Give the lower line matching controls, setBottomLineVisible and setBottomLineType. A dashed lower line should stay clear of the large disc, and an explicitly styled one should continue the upper line when there is no circle. Changes made through any setter should show without waiting for an unrelated redraw. Defaults must draw exactly as today.

The view draws an upper line, a circle and a lower line, but only the upper line is a thing in its own right. It has a visibility flag and a stroke type, both with setters. The lower line is a by-product of the circle: it is drawn inside the DOTTED branch as a dashed path and inside the SOLID branch as a plain line, and nothing else in onDraw mentions it.

That causes two gaps. A node at the end of a timeline cannot stop at its circle, because choosing SOLID or DOTTED always brings a line down to viewHeight. And with the circle type NULL neither branch runs, so no lower line is possible at all, while the upper line is still drawn when topLineVisible is true. A row meant to carry the line past without a marker ends up with only its upper part.

The list fragment already uses the upper controls: it switches the upper line off or on and gives it a type derived from the preceding footmark. The natural counterpart is the same pair of controls for the lower line, with the same meaning of NULL, namely that the segment follows the circle. I name them setBottomLineVisible and setBottomLineType so that they read as siblings of the existing setters.

One alternative is to add more StrokeType values, such as a solid circle with no tail. I reject that because the enum is shared by the circle and the upper line, and every combination of circle and tail would need its own constant. Another is simply to wrap the two existing lower-line calls in a visibility check. That solves the last entry, but the line would still be tied to the circle's branch, so neither a different dash style nor a row without a circle would work.

So I separate the drawing into three steps: upper segment, node, lower segment. The node step keeps only the ring or the two discs. Both segments go through one helper that takes a start, an end and whether to dash. The order matters, because today the solid lower line is painted after the translucent large disc and lies on top of it. Keeping the lower segment last preserves that look.

The shared linePaint needs care. The present code sets its path effect before every draw so that dashing does not leak from one segment to the next, and with mixed styles now possible on both sides that becomes more important. The helper sets the effect in both of its branches. It also keeps drawing dashed segments as a path and solid ones with drawLine, as today, so I introduce no new way of rendering a dash.

The end of the upper segment has three branches now, but only two distinct results. A dashed segment stops at topOffset, a solid one above a DOTTED circle also stops at topOffset, and every other solid one runs on to the small disc's upper edge. I fold that into one small method with the same conditions. With topOffset 10, biggerRadius 12 and smallRadius 5, the default SOLID node still gets its upper line from 0 to 17.

The lower segment mirrors that rule. With the same numbers and a view height of 100, a default SOLID node today draws its lower line from 27 to 100, and under the new rule a NULL lower type with a SOLID circle gives the same 27 to 100. If the caller asks for DOTTED under that solid circle, the dashes start at 34, the lower edge of the large disc, just as a dashed upper line stops at 10, its upper edge. Dashes running over the translucent halo would look untidy, and the upper side already avoids it. Hiding the lower line leaves the discs alone, with nothing below them.

For a DOTTED circle the ring has the large disc's radius, so the lower line starts at topOffset plus twice biggerRadius whether it is dashed or solid. In the example that is 34 again, which matches where the dashed path begins now. A solid lower line under a ring must not start at 27, because it would then run through the inside of the ring.

Without a circle there is no disc to leave room for. If the caller gives the lower segment an explicit type, I let it begin exactly where the upper one ends, so the two meet: with a solid upper line they join at 17, and with a dashed one at 10. If the lower type is left at NULL there is nothing to follow, and no lower line is drawn, which is what a circle-less node shows today.

A null circle type deserves a thought. The present comparisons are written as constant.equals(circleType), so null falls through both branches and behaves like NULL, and a caller's mapping could conceivably return it. I therefore test for a circle by asking whether it is SOLID or DOTTED, not whether it differs from NULL. The upper type is different: a null there already fails in the present condition when the upper line is visible, and I keep that expression as it is instead of quietly giving null a meaning.

The setters only store their value today, so a node already on screen keeps its old look until something else redraws it. That matters more once a lower line can be hidden, because a list that grows turns its last entry into a middle one, and that node then needs its line back. I have every setter call invalidate, including the three existing ones. It is cheap, and the framework merges repeated requests into one pass, so setting several properties while binding a row does not cause several draws. It does mean the setters belong on the UI thread, which is where views are bound anyway.

Recycled rows are one thing callers have to keep in mind. The new values live in the view like the existing ones, so code that hides the lower line for the last entry also has to show it again for the others, just as it does for the upper line. The fragment does not call the new setters, and both defaults, visible and NULL, leave its rows with the lower lines they have now. Several comments also tie the lower line to the circle or say that the setters merely store, and they have to be brought in line.

A test should pin the defaults first: for each circle type, the same segments at the same coordinates as before. After that it should cover a hidden lower line with both circle kinds, a dashed lower line under a solid circle starting at the large disc's edge, a solid one under a ring starting at the ring's edge, and a circle-less node whose two segments meet. One mixed case, a dashed upper line with a solid lower one, would guard the shared paint. A recording canvas or a small bitmap is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Draws one node of a vertical timeline. An optional segment runs from the top edge down to a
- * circle placed topOffset pixels below the top, and a second line runs from the circle to the
- * bottom edge. A SOLID circle is a translucent large disc with an opaque small disc inside it and
- * a solid lower line. A DOTTED circle is a dashed ring with a dashed lower line. With NULL,
- * neither a circle nor a lower line is drawn. The setters only store fields and do not request a
- * redraw, so new values appear on the next onDraw.
+ * circle placed topOffset pixels below the top, and a second optional segment runs from the circle
+ * to the bottom edge. A SOLID circle is a translucent large disc with an opaque small disc inside
+ * it, a DOTTED circle is a dashed ring, and with NULL no circle is drawn. Each segment has its own
+ * visibility and stroke type. A segment of type NULL follows the circle: it is dashed for DOTTED
+ * and solid for SOLID. With a NULL circle, a NULL top segment is solid and a NULL lower segment is
+ * left out. Every setter requests a redraw.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -25,8 +26,8 @@
 public class FootmarkCircle extends View {
 
     /**
-     * For circleType, picks how the node and the lower line are drawn. For topLineType, NULL means
-     * the top segment takes its dashing from circleType.
+     * For circleType, picks how the node is drawn. For topLineType and bottomLineType, picks how
+     * that segment is drawn, where NULL means that it takes its dashing from circleType.
      */
     public enum StrokeType {
 
@@ -58,8 +59,10 @@
     // 虚线线段宽度,间隙宽度
     private int dashSolidWidth;
     private int dashSpaceWidth;
-    // 是否显示线
+    // 是否显示上方线
     private boolean topLineVisible;
+    // 是否显示下方线
+    private boolean bottomLineVisible;
     /**
      * Refreshed from getWidth and getHeight at the start of every onDraw. The horizontal center is
      * viewWidth / 2, computed with integer division.
@@ -73,6 +76,11 @@
      * Defaults to NULL, so by default the top segment's dashing follows circleType.
      */
     private StrokeType topLineType;
+    /**
+     * Defaults to NULL, so by default the lower segment follows circleType and is left out when
+     * there is no circle.
+     */
+    private StrokeType bottomLineType;
     // 虚线效果
     private PathEffect dashEffect;
     // 路径
@@ -127,8 +135,8 @@
 
         smallRadius = resources.getDimensionPixelSize(R.dimen.footmark_circle_small_radius);
         biggerRadius = resources.getDimensionPixelSize(R.dimen.footmark_circle_bigger_radius);
-        // The ring shares the large disc's radius, so the dashed lower line, which starts at
-        // topOffset + 2 * biggerRadius, begins exactly at the ring's bottom.
+        // The ring shares the large disc's radius, so a lower line that starts at
+        // topOffset + 2 * biggerRadius begins exactly at the bottom of either of them.
         dottedRadius = biggerRadius;
 
         lineWidth = resources.getDimensionPixelSize(R.dimen.footmark_line_width);
@@ -138,6 +146,8 @@
         topLineVisible = true;
         circleType = StrokeType.SOLID;
         topLineType = StrokeType.NULL;
+        bottomLineVisible = true;
+        bottomLineType = StrokeType.NULL;
 
         // The dash pattern is dashSolidWidth pixels drawn, then dashSpaceWidth pixels skipped,
         // with a phase of 1. The same effect object is used by dottedPaint and, when dashing, by
@@ -158,7 +168,7 @@
         dottedPaint.setStyle(Paint.Style.STROKE);
         dottedPaint.setColor(dottedColor);
         dottedPaint.setStrokeWidth(lineWidth);
-        // The ring outline is always dashed, whatever topLineType is.
+        // The ring outline is always dashed, whatever topLineType and bottomLineType are.
         dottedPaint.setPathEffect(dashEffect);
 
         fillPaint = new Paint();
@@ -177,40 +187,27 @@
         viewHeight = getHeight();
 
         if (topLineVisible) {
-            // Dashed when topLineType is DOTTED, or when it is NULL and the circle is DOTTED. The
-            // segment stops at topOffset, the top of the ring or disc area.
-            if (StrokeType.DOTTED.equals(topLineType) || (topLineType.equals(StrokeType.NULL) && StrokeType.DOTTED.equals(circleType))) {
-                // linePaint is shared by the top and lower segments, so its path effect is set
-                // before every draw; otherwise dashing from one segment or frame would carry over
-                // to the next.
-                linePaint.setPathEffect(dashEffect);
-                path.reset();
-                path.moveTo(viewWidth / 2, 0);
-                path.lineTo(viewWidth / 2, topOffset);
-                canvas.drawPath(path, linePaint);
-            } else if (StrokeType.DOTTED.equals(circleType)) {
-                linePaint.setPathEffect(null);
-                canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, topOffset, linePaint);
-            } else {
-
-                linePaint.setPathEffect(null);
-                // This branch covers SOLID and NULL circles. The line ends at the small disc's top
-                // edge, center minus smallRadius. For example, with topOffset 10, biggerRadius 12
-                // and smallRadius 5 it ends at y 17, passing under the translucent large disc.
-                canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, topOffset + biggerRadius - smallRadius, linePaint);
-            }
-        }
+            drawSegment(canvas, 0, getTopLineEnd(), isDashed(topLineType));
+        }
+
+        drawNode(canvas);
+
+        // Drawn after the node, so a solid lower segment lies over the translucent large disc.
+        if (hasBottomLine()) {
+            drawSegment(canvas, getBottomLineStart(), viewHeight, isDashed(bottomLineType));
+        }
+    }
+
+    /**
+     * Draws only the ring or the two discs; the segments are drawn by onDraw. Nothing is drawn for
+     * a NULL circle.
+     */
+    private void drawNode(Canvas canvas) {
 
         if (StrokeType.DOTTED.equals(circleType)) {
 
             // The center sits at topOffset + dottedRadius, so the ring's top touches topOffset.
             canvas.drawCircle(viewWidth / 2, topOffset + dottedRadius, dottedRadius, dottedPaint);
-
-            linePaint.setPathEffect(dashEffect);
-            path.reset();
-            path.moveTo(viewWidth / 2, topOffset + biggerRadius * 2);
-            path.lineTo(viewWidth / 2, viewHeight);
-            canvas.drawPath(path, linePaint);
         } else if (StrokeType.SOLID.equals(circleType)) {
 
             fillPaint.setColor(bigSolidColor);
@@ -223,28 +220,111 @@
             fillPaint.setColor(smallSolidColor);
             fillPaint.setAlpha(255);
             canvas.drawCircle(viewWidth / 2, topOffset + biggerRadius, smallRadius, fillPaint);
-
+        }
+    }
+
+    /**
+     * Draws a vertical line at the horizontal center, from startY to endY.
+     */
+    private void drawSegment(Canvas canvas, int startY, int endY, boolean dashed) {
+        // linePaint is shared by the top and lower segments, so its path effect is set before
+        // every draw; otherwise dashing from one segment or frame would carry over to the next.
+        if (dashed) {
+            linePaint.setPathEffect(dashEffect);
+            path.reset();
+            path.moveTo(viewWidth / 2, startY);
+            path.lineTo(viewWidth / 2, endY);
+            canvas.drawPath(path, linePaint);
+        } else {
             linePaint.setPathEffect(null);
-            // The solid lower line starts at the small disc's bottom edge, center + smallRadius.
-            canvas.drawLine(viewWidth / 2, topOffset + biggerRadius + smallRadius, viewWidth / 2, viewHeight, linePaint);
-        }
-    }
-
-    /**
-     * Only stores the value; the view draws it on its next redraw.
+            canvas.drawLine(viewWidth / 2, startY, viewWidth / 2, endY, linePaint);
+        }
+    }
+
+    /**
+     * A segment is dashed when its type is DOTTED, or when it is NULL and the circle is DOTTED.
+     */
+    private boolean isDashed(StrokeType lineType) {
+        return StrokeType.DOTTED.equals(lineType) || (lineType.equals(StrokeType.NULL) && StrokeType.DOTTED.equals(circleType));
+    }
+
+    private boolean hasCircle() {
+        return StrokeType.SOLID.equals(circleType) || StrokeType.DOTTED.equals(circleType);
+    }
+
+    /**
+     * Without a circle a NULL type has nothing to follow, so the lower segment is then drawn only
+     * if it has a type of its own.
+     */
+    private boolean hasBottomLine() {
+        return bottomLineVisible && (hasCircle() || !StrokeType.NULL.equals(bottomLineType));
+    }
+
+    /**
+     * A dashed segment, or any segment above a ring, stops at topOffset, the top of the ring or
+     * disc area. Otherwise it ends at the small disc's top edge, center minus smallRadius. For
+     * example, with topOffset 10, biggerRadius 12 and smallRadius 5 it ends at y 17, passing under
+     * the translucent large disc.
+     */
+    private int getTopLineEnd() {
+        if (isDashed(topLineType) || StrokeType.DOTTED.equals(circleType)) {
+            return topOffset;
+        }
+        return topOffset + biggerRadius - smallRadius;
+    }
+
+    /**
+     * Mirrors getTopLineEnd: a dashed segment, or any segment below a ring, starts at the bottom
+     * of the ring or disc area, and a solid one at the small disc's bottom edge. With the numbers
+     * used there, that is y 34 and y 27.
+     */
+    private int getBottomLineStart() {
+        if (!hasCircle()) {
+            // No circle to leave room for, so the two segments join into one line.
+            return getTopLineEnd();
+        }
+        if (isDashed(bottomLineType) || StrokeType.DOTTED.equals(circleType)) {
+            return topOffset + biggerRadius * 2;
+        }
+        return topOffset + biggerRadius + smallRadius;
+    }
+
+    /**
+     * Also restyles each segment whose own type is NULL.
      */
     public void setCircleType(StrokeType circleType) {
 
         this.circleType = circleType;
+        invalidate();
     }
 
     public void setTopLineType(StrokeType topLineType) {
 
         this.topLineType = topLineType;
+        invalidate();
     }
 
     public void setTopLineVisible(final boolean topLineVisible) {
 
         this.topLineVisible = topLineVisible;
+        invalidate();
+    }
+
+    /**
+     * With SOLID or DOTTED the lower segment is drawn even when there is no circle.
+     */
+    public void setBottomLineType(StrokeType bottomLineType) {
+
+        this.bottomLineType = bottomLineType;
+        invalidate();
+    }
+
+    /**
+     * Pass false for the last node of a timeline, so that the line ends at its circle.
+     */
+    public void setBottomLineVisible(final boolean bottomLineVisible) {
+
+        this.bottomLineVisible = bottomLineVisible;
+        invalidate();
     }
 }
